Deleting a cloud connector that does not exist always fails validation with the not-found error. Scripts and clean-up jobs that only need the connector to be gone must catch that error and tell it apart from real failures. Add an optional setting that treats a missing connector as nothing to do. The command then succeeds and reports that the connector was not found. Leave the default behaviour unchanged.

Today `validate` checks that a name was given and that the caller may delete add-ons. It then loads the add-on with `AddonAPI.getDetails`. When that lookup throws `NoDataFoundException`, validation fails with a `CommandValidationException` built from the `error.notFound` text and the requested name. `execute` then hands whatever `addon` holds to `AddonAPI.delete`. There is no way to say "delete it if it is there". A clean-up step that runs twice, or runs against an environment where the connector was never created, ends with a validation error. That error looks the same to the caller as a genuine failure.

I want an optional, non-required command parameter called `ignoreIfMissing`. It goes next to `cloudConnectorName` in the command definition. A matching `setIgnoreIfMissingElement` setter follows the element-setter convention that the name already uses, and the REST and SOAP handlers set the name the same way. The value arrives as a string, like the name does. So I declare the parameter as `CommandParameterType.STRING` and read it with a trimmed `Boolean.parseBoolean`. Only "true", in any case, turns the option on, and null or anything else leaves it off. The authorization check stays where it is, before the lookup. An unauthorized caller still gets the authorization error whether or not the connector exists, and the option does not change that. Only the `NoDataFoundException` branch is affected. Other `DAOException`s are still logged and wrapped.

For the text, I reuse `error.notFound` as the success message of a skipped delete, so no new wording is needed to say what happened. The parameter description is a different case: a new bundle key that is absent from the properties file would make `getBundleString` throw from the constructor. That would break every way of building this action. So I add a two-argument `getBundleString` that checks `containsKey` and falls back to a default. The existing one-argument method keeps its exact behaviour. The catch comment describes a missing connector as always an error, so I reword it.

In the skip case, validate sets `addon` to null, so a reused instance never deletes an add-on loaded on an earlier call. Execute returns early only when `addon` is null and the option is on. With the option off, execute is exactly as before. A test should pin down three cases. A missing name with the option off still throws. A missing connector with the option on validates and returns the not-found text without calling `AddonAPI.delete`. An existing connector is deleted and reports `info.deleteSuccessful` either way.

Take a connector named s3-archive that does not exist. Today, and with the option unset or "false", validate throws a `CommandValidationException` whose message is `error.notFound` formatted with s3-archive. With `ignoreIfMissing` set to "true", validate returns normally and execute returns that same formatted text as its result, with no delete attempted. For an existing connector, both settings load it, delete it and return `info.deleteSuccessful` formatted with its name.

@@ -2,7 +2,8 @@
  * Deletes a cloud connector add-on by name as a command-center command. validate requires the
  * name, checks the caller's add-on delete permission, and loads the add-on into a field. execute
  * passes that loaded add-on to the add-on API and formats a success message with the name.
- * validate must therefore have succeeded on the same instance first.
+ * validate must therefore have succeeded on the same instance first. With ignoreIfMissing set
+ * to true, a connector that does not exist passes validation and execute only reports it.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -41,15 +42,23 @@
 	private CommandDefinition commandDefinition = null;
 	private String cloudConnectorName = null;
 	/**
+	 * When true, a connector that does not exist is not an error; execute reports it instead.
+	 */
+	private boolean ignoreIfMissing = false;
+	/**
 	 * Filled by validate and consumed by execute.
 	 */
 	private AddonBE addon = null;
 	
 	public DeleteCloudConnectorAction() {
-		List arrayList = new ArrayList(1);
+		List arrayList = new ArrayList(2);
 		arrayList.add(new CommandParameter("cloudConnectorName", true,
 				CommandParameterType.STRING,
 				getBundleString("description.parameter.cloudConnectorName")));
+		arrayList.add(new CommandParameter("ignoreIfMissing", false,
+				CommandParameterType.STRING,
+				getBundleString("description.parameter.ignoreIfMissing",
+						"Set to true to succeed without deleting when the cloud connector does not exist")));
 		
 		commandDefinition = new CommandDefinition("deleteCloudConnector",
 				getBundleString("description.action"), arrayList);		
@@ -67,7 +76,12 @@
 		try{
 			addon = AddonAPI.getDetails(cloudConnectorName);
 		}catch(NoDataFoundException e){
-			// A missing connector is a validation error naming the requested connector.
+			// A missing connector is a validation error naming the requested connector, unless
+			// the caller asked to ignore missing connectors; execute then has nothing to delete.
+			if(ignoreIfMissing){
+				addon = null;
+				return;
+			}
 			String msg = MessageFormat.format(getBundleString("error.notFound"), cloudConnectorName);
 			throw new CommandValidationException(msg);
 		}catch(DAOException e){
@@ -80,6 +94,8 @@
 
 	public String execute(DefaultPrincipal currentUser, UserSession session)
 			throws Throwable {
+		if(addon == null && ignoreIfMissing)
+			return MessageFormat.format(getBundleString("error.notFound"), cloudConnectorName);
 		// No catch here: failures from the delete reach the caller unchanged.
 		AddonAPI.delete(addon,session);
 		return MessageFormat.format(getBundleString("info.deleteSuccessful"), cloudConnectorName);			
@@ -105,6 +121,23 @@
 	}
 
 	/**
+	 * Optional; only "true" (in any case) makes a missing connector succeed without deleting.
+	 */
+	public void setIgnoreIfMissingElement(String value){
+		this.ignoreIfMissing = value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Like getBundleString(String), but returns defaultValue when the bundle lacks the key.
+	 */
+	protected static String getBundleString(String key, String defaultValue) {
+		ResourceBundle bundle = ResourceBundle.getBundle(
+				"com.evtenia.dpa.commandcenter.action.DeleteCloudConnectorActionMessages", //$NON-NLS-1$
+				DPASettings.getCurrentSettings().getSystemLogLocale());
+		return bundle.containsKey(key) ? bundle.getString(key) : defaultValue;
+	}
+
+	/**
 	 * Protected and static; it loads the bundle in the system log locale on each call.
 	 */
 	protected static String getBundleString(String key) {
